The sample data behind the size guide measure preview mixes precisions in its inches. Every 81.0 cm dimension shows 31.89 in, while 87.0 cm shows 34.3 in and 93.0 cm shows 36.6 in, so one table has both one-decimal and two-decimal values. That makes the preview a poor reference for judging the column. Inches should always be the true conversion of the centimeters, to one decimal, so 81.0 cm reads 31.9 and the other values stay as they are. The sample in SizeGuideContentPreviewParams is out of scope; the header comment should say where the two now differ.

The preview sample writes each dimension out by hand, with centimeters and inches as two independent string literals. Nothing ties the two together, so each pair is only as consistent as whoever typed it. The three distinct pairs are 81.0 with 31.89, 87.0 with 34.3, and 93.0 with 36.6. All three are correct conversions, but the first is rounded to two decimals and the other two to one.

The arithmetic confirms this. 81.0 divided by 2.54 is about 31.890, 87.0 divided by 2.54 is about 34.252, and 93.0 divided by 2.54 is about 36.614. At one decimal these are 31.9, 34.3 and 36.6. At two decimals they would be 31.89, 34.25 and 36.61. So no single rounding rule produces the present set, and a table that shows 31.89 next to 34.3 looks like a formatting fault in the component although the fault is in its sample data.

That matters because the provider exists to feed a preview: SizeMeasureSection binds to SizeGuideMeasurePreviewParams through @PreviewParameter. The strings are probably rendered as they arrive, since the model already carries them as text. A person looking at column widths or alignment would then be judging a mixture that comes from the sample and not from the layout.

I choose one decimal as the common precision. Two of the three distinct inch values already use it, and every centimeters string in the sample has one decimal as well. Going to two decimals would alter 34.3 and 36.6 and would make the inches look more exact than the centimeters they come from. With one decimal, only the inches paired with 81.0 change, and they do so in all four fields.

The smallest repair would be to replace 31.89 with 31.9 in four places. It would correct the display today, but it would leave eight hand-typed conversions that can drift again as soon as somebody adjusts a centimeters value. The cause is that a derived value is stored as if it were independent. I therefore prefer a small private function, getSizeGuideDimensionUIModel, that takes the master size id and the centimeters and works out the inches itself.

All eight dimensions have the same shape: a single entry in mastersSizeIds and shouldCheckMastersSizeId set to true. The function can fix that shape, and each field then states only what really varies, namely "123" or "101" and the length. I name both arguments at every call, because two adjacent String parameters are easy to swap without the compiler noticing.

For the conversion I use BigDecimal with an explicit scale of 1 and RoundingMode.HALF_UP. The alternative is a Double formatted with "%.1f", but without an explicit locale that can print a decimal comma on a machine set to Spanish, which would bring a new inconsistency beside centimeters strings that use a point. BigDecimal parses the centimeters string directly, and toPlainString always writes a point. The centimeters themselves also pass through untouched, so "81.0" is still exactly "81.0" in the model.

Take the first field as an example. Under the present lines, size "123" gives centimeters "81.0" and inches "31.89", and size "101" gives "87.0" and "34.3". Under the new ones, "123" gives "81.0" and "31.9", while "101" still gives "87.0" and "34.3". In the "Contorno cadera" field, "93.0" still becomes "36.6", so the only visible difference there is again the 81.0 entry.

Initialization order needs a little thought, because the PreviewData entries call getSizeGuideMeasureUIModelList from a property initializer, so the list is built while the provider is being constructed. If the conversion factor were an instance property declared further down in the class, it would not be assigned yet at that moment. I make it a private top-level const val holding the string "2.54", which the compiler inlines, so the order of declarations cannot matter.

The function accepts any string that BigDecimal can parse and throws NumberFormatException for anything else, such as a range or a value with a comma. I think that is acceptable here: the function is private, its only inputs are the literals in this sample, and a mistyped length would fail at once in the preview instead of showing a wrong conversion. Field names, section titles, their order and the size ids all keep their present values.

The header comment needs attention too. It says that the list matches the full screen model in SizeGuideContentPreviewParams value for value, and that stops being true for the inches beside 81.0. By that comment, the other model holds 31.89 there. I reword it to say that the sections, fields, sizes and centimeters match, and that 81.0 cm reads 31.9 in here against 31.89 there. The KDoc on the list function quotes 34.3 and 36.6 for the second dimensions, and both figures remain correct.

A test, if one is wanted, should take the first entry of values, walk through every dimension, and check that 81.0, 87.0 and 93.0 are paired with "31.9", "34.3" and "36.6". It is worth running it once with a default locale that uses a decimal comma, to pin down that the inches still contain a point. It could also assert that each dimension keeps its single master size id and has shouldCheckMastersSizeId true, because that shape now comes from one function. How PreviewData exposes its content still has to be checked before such a test is written.

@@ -2,9 +2,10 @@
  * Gives Compose previews of the size guide measure tables a fixed list of two sections, "Producto"
  * and "Cuerpo", each holding two fields of two dimensions. The values sequence wraps that list
  * twice in PreviewData, once with true and once with false, so a bound preview renders two
- * variants of the same data. The list matches, value for value, the measures of the full screen
- * model in SizeGuideContentPreviewParams, so both must be edited together if the two previews
- * should agree.
+ * variants of the same data. The sections, fields, sizes and centimeters match the measures of the
+ * full screen model in SizeGuideContentPreviewParams, so both must be edited together if the two
+ * previews should agree. The inches are computed here from the centimeters, to one decimal, so
+ * 81.0 cm reads 31.9 in here and 31.89 in there.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.preview
 
@@ -13,8 +14,12 @@
 import com.quaravo.bershka.presentation.feature.sizeguide.model.SizeGuideDimensionUIModel
 import com.quaravo.bershka.presentation.feature.sizeguide.model.SizeGuideFieldUIModel
 import com.quaravo.bershka.presentation.feature.sizeguide.model.SizeGuideMeasureUIModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
+
+private const val CENTIMETERS_PER_INCH = "2.54"
 
 class SizeGuideMeasurePreviewParams : PreviewParameterProvider<PreviewData<List<SizeGuideMeasureUIModel>>> {
     /**
@@ -25,6 +30,22 @@
     override val values: Sequence<PreviewData<List<SizeGuideMeasureUIModel>>> = sequenceOf(
         PreviewData(getSizeGuideMeasureUIModelList(), true),
         PreviewData(getSizeGuideMeasureUIModelList(), false),
+    )
+
+    /**
+     * Builds one dimension for a single master size. The inches are the centimeters divided by
+     * 2.54 and rounded half up to one decimal, so all inches share the same precision.
+     */
+    private fun getSizeGuideDimensionUIModel(
+        mastersSizeId: String,
+        centimeters: String
+    ): SizeGuideDimensionUIModel = SizeGuideDimensionUIModel(
+        mastersSizeIds = listOf(mastersSizeId),
+        shouldCheckMastersSizeId = true,
+        centimeters = centimeters,
+        inches = BigDecimal(centimeters)
+            .divide(BigDecimal(CENTIMETERS_PER_INCH), 1, RoundingMode.HALF_UP)
+            .toPlainString()
     )
 
     /**
@@ -41,35 +62,15 @@
                 SizeGuideFieldUIModel(
                     name = "Largo interior pierna",
                     dimensions = listOf(
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("123"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "81.0",
-                            inches = "31.89"
-                        ),
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("101"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "87.0",
-                            inches = "34.3"
-                        )
+                        getSizeGuideDimensionUIModel(mastersSizeId = "123", centimeters = "81.0"),
+                        getSizeGuideDimensionUIModel(mastersSizeId = "101", centimeters = "87.0")
                     )
                 ),
                 SizeGuideFieldUIModel(
                     name = "Largo interior pierna",
                     dimensions = listOf(
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("123"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "81.0",
-                            inches = "31.89"
-                        ),
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("101"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "93.0",
-                            inches = "36.6"
-                        )
+                        getSizeGuideDimensionUIModel(mastersSizeId = "123", centimeters = "81.0"),
+                        getSizeGuideDimensionUIModel(mastersSizeId = "101", centimeters = "93.0")
                     )
                 )
             )
@@ -81,35 +82,15 @@
                 SizeGuideFieldUIModel(
                     name = "Contorno cintura",
                     dimensions = listOf(
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("123"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "81.0",
-                            inches = "31.89"
-                        ),
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("101"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "87.0",
-                            inches = "34.3"
-                        )
+                        getSizeGuideDimensionUIModel(mastersSizeId = "123", centimeters = "81.0"),
+                        getSizeGuideDimensionUIModel(mastersSizeId = "101", centimeters = "87.0")
                     )
                 ),
                 SizeGuideFieldUIModel(
                     name = "Contorno cadera",
                     dimensions = listOf(
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("123"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "81.0",
-                            inches = "31.89"
-                        ),
-                        SizeGuideDimensionUIModel(
-                            mastersSizeIds = listOf("101"),
-                            shouldCheckMastersSizeId = true,
-                            centimeters = "93.0",
-                            inches = "36.6"
-                        )
+                        getSizeGuideDimensionUIModel(mastersSizeId = "123", centimeters = "81.0"),
+                        getSizeGuideDimensionUIModel(mastersSizeId = "101", centimeters = "93.0")
                     )
                 )
             )
